The category list loses its place whenever it reloads. Every sync in onResume and every offline reload puts a fresh adapter on the list, so it jumps back to the first article. After a rotation or a restart by the system, the list also opens at the top. Reading down a long category, opening an article and coming back should land the reader where they left off. This should still work when the sync has inserted or deleted articles above that point, and it matters most in categories with many articles.

Every path that shows articles goes through feth_data_from_db. It builds a new mArrayList from the cursor, closes the cursor and ends with Category_Item_List.setAdapter(new CategoryAdapter()). Setting an adapter on a ListView resets it to the first row. onResume reaches this method on both branches: offline it reloads at once, and online CategoryTask reloads after it has applied the Added, Updated and Deleted lists. So the list jumps to the top every time the user returns from Article_Detail, which onItemClick starts, and the list is reloaded. On a rotation the activity is created again and nothing records where the user was.

The fix belongs in feth_data_from_db, because every reload passes through it. I plan to note the first visible row at the start of the method, while the old adapter and the old mArrayList are still in place. After the new adapter is set, I scroll back to that row. The position is also written in onSaveInstanceState and read back in onCreate, so it survives a rotation or a restart by the system.

I considered keeping the adapter and calling notifyDataSetChanged instead of setting a new one. The ListView would keep its offset. But the comment on mArrayList says each call replaces the list and sets a new adapter right after, and CategoryAdapter reads the field directly. Reworking that touches more code than the feature needs. It would also not help the rotation case, where the adapter is new anyway.

Restoring only the numeric index is too weak. A sync can insert rows above the reader or delete rows before them, and the same index then points at a different article. So I also remember the post id of the first visible row, using the same getPostId that delete_data_to_db matches rows by. After the reload I look for that post id in the new mArrayList. If it is found, I use its new index together with the pixel offset the row had from the top, so the view does not move at all. If it is gone, I fall back to the remembered index, capped at mArrayList.size() - 1, with offset 0. The old offset belonged to a row that no longer exists, so reusing it would be meaningless.

The remembering helper returns early when the list has no adapter or no laid-out children. It keeps whatever is already stored in that case. This matters for rotation. onCreate restores the saved values, and the first reload then arrives with no adapter set yet, so nothing overwrites them before they are applied. It also covers an empty list: an earlier empty reload does not erase a position that is still worth restoring later. The helper also checks that getFirstVisiblePosition falls inside the current mArrayList before reading a post id from it.

An index of -1 means there is nothing to put back, and the restore step then does nothing. That is the state on a fresh start, so a first visit still opens at the top as it does today. The restore step also does nothing when the new list is empty. The empty-cursor case keeps its present behaviour: the rows vanish and an empty adapter is still set.

Here is the first example. The reader has scrolled so that the first visible row is index 14, post id "532", whose top sits 40 pixels above the list. They open it and come back online, and the sync adds three articles. Today the list ends at row 0. With the change, if the database returns the new articles ahead of the old ones (probably, if it orders by date, which still has to be checked), "532" is now at index 17. The list shows index 17 at offset -40. If the new articles land below it, "532" stays at 14 and the list shows 14 at -40.

Here is the second example. The same reader rotates the device, and meanwhile "532" and everything after index 4 is deleted, leaving five rows. The post id is not found, the index 14 is capped to 4, and the list opens at row 4 from its top. Today it would open at row 0.

Paths that do not reload are unaffected. When CategoryTask returns null, onPostExecute only dismisses the progress, so the list keeps both its contents and its scroll position as before. onItemClick still reads mArrayList.get(position) from the list the adapter shows, so a tap after the restore opens the tapped row. Nothing about the database, the timestamp handling or the service call changes.

For the offline branch in onResume, the reload runs right after the activity comes back. The ListView then most likely still holds the old adapter and its laid-out children, so the position is captured from the live list. If the views were somehow not laid out, the stored values from the previous reload or from onSaveInstanceState are used instead. The worst case is landing slightly off rather than at the top.

The Bundle keys are new strings local to this class. They are only used for the activity's own saved state, so no stored format or server protocol is affected. setSelectionFromTop, getFirstVisiblePosition and getChildAt are plain ListView and View calls, and View is already imported, so no new import is needed. The javadoc on feth_data_from_db now also says that it puts the scroll position back.

A test should pin down four cases. A reload that keeps the same rows leaves the first visible index and its offset unchanged. A reload that inserts rows above the anchor keeps the anchored post id first. A reload that drops the anchor caps the index to the last row with offset 0. A recreated activity given a saved Bundle opens at the saved row after its first reload. Clicking a row after a restore should still pass the matching article to Article_Detail.

@@ -49,6 +49,18 @@
 	 */
 	ArrayList<b_Category_List_Sub> mArrayList = new ArrayList<b_Category_List_Sub>();
 
+	/**
+	 * Where the list stood before the last reload: index and post id of the first visible row and
+	 * that row's top offset. An index of -1 means there is nothing to put back.
+	 */
+	int Scroll_First_Position = -1;
+	int Scroll_Top_Offset = 0;
+	String Scroll_First_PostId;
+
+	static final String State_Scroll_Position = "Category_List_Scroll_Position";
+	static final String State_Scroll_Offset = "Category_List_Scroll_Offset";
+	static final String State_Scroll_PostId = "Category_List_Scroll_PostId";
+
 	String Category_Identifier;
 
 	SQLiteDatabase db;
@@ -96,6 +108,14 @@
 		
 		 Category_Item_List.setDivider(null);
 		 Category_Item_List.setDividerHeight(0);
+
+		// After a rotation or a restart by the system, the first reload scrolls back to where the
+		// list stood.
+		if (savedInstanceState != null) {
+			Scroll_First_Position = savedInstanceState.getInt(State_Scroll_Position, -1);
+			Scroll_Top_Offset = savedInstanceState.getInt(State_Scroll_Offset, 0);
+			Scroll_First_PostId = savedInstanceState.getString(State_Scroll_PostId);
+		}
 
 		setFont_Verdana(Header, Typeface.BOLD);
 
@@ -184,6 +204,17 @@
 		closeDB();
 
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		remember_Scroll_Position();
+
+		outState.putInt(State_Scroll_Position, Scroll_First_Position);
+		outState.putInt(State_Scroll_Offset, Scroll_Top_Offset);
+		outState.putString(State_Scroll_PostId, Scroll_First_PostId);
+
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -571,6 +602,60 @@
 	}
 
 	/**
+	 * Notes the first visible row while the list still shows the old rows. With no adapter or no
+	 * rows laid out the stored values are kept, so a position restored in onCreate survives until
+	 * the first reload.
+	 */
+	private void remember_Scroll_Position() {
+		if (Category_Item_List.getAdapter() == null
+				|| Category_Item_List.getChildCount() == 0) {
+			return;
+		}
+
+		int first = Category_Item_List.getFirstVisiblePosition();
+
+		if (first < 0 || first >= mArrayList.size()) {
+			return;
+		}
+
+		Scroll_First_Position = first;
+		Scroll_First_PostId = mArrayList.get(first).getPostId();
+
+		View firstView = Category_Item_List.getChildAt(0);
+		Scroll_Top_Offset = (firstView == null) ? 0 : firstView.getTop();
+	}
+
+	/**
+	 * Finds the remembered row again by its post id, since a sync may insert or delete rows above
+	 * it. When it is gone, the remembered index is used, capped at the last row, from its top.
+	 */
+	private void restore_Scroll_Position() {
+		if (Scroll_First_Position < 0 || mArrayList.size() == 0) {
+			return;
+		}
+
+		int position = -1;
+
+		if (Scroll_First_PostId != null) {
+			for (int i = 0; i < mArrayList.size(); i++) {
+				if (Scroll_First_PostId.equals(mArrayList.get(i).getPostId())) {
+					position = i;
+					break;
+				}
+			}
+		}
+
+		int offset = Scroll_Top_Offset;
+
+		if (position < 0) {
+			position = Math.min(Scroll_First_Position, mArrayList.size() - 1);
+			offset = 0;
+		}
+
+		Category_Item_List.setSelectionFromTop(position, offset);
+	}
+
+	/**
 	 * Each article is inserted with its images under Category_Clicked_Previously and 0, the same
 	 * pair used by the update and delete methods.
 	 */
@@ -613,9 +698,13 @@
 
 	/**
 	 * Reads every cursor row into a fresh list and loads each article's gallery by its _id, so db
-	 * must be open. It then closes the cursor and sets a new adapter.
+	 * must be open. It then closes the cursor, sets a new adapter and scrolls back to the row that
+	 * was first visible before the reload.
 	 */
 	public void feth_data_from_db(Cursor cursor) {
+
+		// Taken before mArrayList is replaced, while the list still shows the old rows.
+		remember_Scroll_Position();
 
 		mArrayList = new ArrayList<b_Category_List_Sub>();
 
@@ -676,6 +765,9 @@
 		cursor.close();
 		
 		Category_Item_List.setAdapter(new CategoryAdapter());
+
+		// A new adapter starts at the top, so the list is scrolled back to the remembered row.
+		restore_Scroll_Position();
 	}
 
 }
